Renaming a loan on the credit detail screen is fragile. Once save has been offered, it stays on offer after the text is emptied or set back to the current label. Text typed while a save runs is taken for the saved label. The toolbar title keeps the old name, only the home button reports the rename to the caller, and a failed save has no handling here. Recreating the screen forgets the rename. The save action should always match the text, failures should show a dialog and keep the text, every exit should report a successful rename, and recreation should preserve typed text and finish an interrupted save.

The rename flow lives in a text watcher, the showSaveProgress override and onLabelUpdated, and they share one field, editedLabel. The watcher overwrites it on every text change, the request reads it when the save starts, and the success handler reads it again when the answer arrives. Most of what is wrong comes from that second read and from the watcher knowing only how to offer a save, never how to withdraw one.

Take a loan labelled "Car". Typing "Cart" passes both conditions in onTextChanged and calls displaySave. Deleting everything sets editedLabel to "", the condition is false, and nothing happens, so the save action offered for "Cart" is still there. Pressing it then sends an empty label, which is exactly what the isNotEmpty check is meant to prevent. Going back to "Car" has the same gap and sends a rename that changes nothing.

The second case needs a slow network. The user saves "Cart" and types an s while the request runs. The request carries "Cart", but onLabelUpdated sets instantLoan.label to editedLabel, which is now "Carts". The screen believes "Carts" is stored, so later comparisons in the watcher treat that text as unchanged and offer no save. With the new lines submitLabel takes the text as a parameter and hands the same value to onLabelUpdated. The loan becomes "Cart", and refreshSaveOffer then sees "Carts" against "Cart" and offers a save again.

So I want one function that decides whether a save is on offer, called from every point where the answer can change. refreshSaveOffer keeps the present rule, non-empty and different from the loan's label, and calls displaySave whenever it holds, as the watcher does today. When it does not hold it calls hideSaveAndProgress, but only if a save was on offer, so an untouched screen never triggers a needless hide. With "Car", "Cart", "" the sequence becomes nothing, offer, withdraw.

While a request is running, refreshSaveOffer returns at once. Otherwise typing would call displaySave over the progress indicator and probably allow a second, overlapping request. The marker for this is submittedLabel, holding the text that was sent. A boolean would do for the guard, but I also need the text itself to finish a save after recreation. Disabling the field during a save would be simpler, yet it takes away typing that works today.

That guard makes failure handling mandatory, because a marker that is never cleared would block saving for good. The present call passes only onSuccess, so whatever happens on failure is left to the default of executeWithCallbacks, which I still have to check. onLabelUpdateError clears the marker, hides the progress, runs refreshSaveOffer so the text can be sent again, and shows a dialog through showDialogWithAction. Its action only puts focus back on the field. The helper's default wording needs a look, to be sure it reads well for a save that did not go through.

The result code is the next gap. labelEdited is consulted only in the android.R.id.home branch, so a user who renames a loan and leaves with the system back gives the caller no RESULT_OK. I could override the back handling too, but each further way out would need the same line. Calling setResult in onLabelUpdated covers all of them, and the home branch then only has to finish. InstantLoanNavigatorImpl builds the intent for this screen. A caller waiting for a result now also gets RESULT_OK after a system back, but only when a rename really succeeded.

The toolbar title is built from the label in displayInstantLoan, and onLabelUpdated does not rebuild it, so "Car" stays at the top after the field and the toast say otherwise. I move the title into displayTitle, with the same resource lookup and amount, and call it from both places.

Recreation is the larger part. labelEdited and editedLabel are plain fields, so a rotation resets them and a later home press no longer reports the rename. The framework may restore the text of the input by itself, but a loan that arrives afterwards calls setText with its own label and overwrites it. I therefore store three values in onSaveInstanceState: the typed text if it differs from the label, the last accepted label, and the text of a running save. If the loan has not arrived yet, the draft restored earlier is passed on, so two quick rotations do not lose it.

The accepted label replaces labelEdited, since non-null already means that a rename succeeded. On restore it sets RESULT_OK again, because the new activity instance starts with the default result. It is also written over the loan taken from the "CREDIT_KEY" extra, which may still carry the old name, certainly after the process has been killed. I leave the id path alone there: that loan is loaded afresh, and its label should win over a remembered one.

For a save cut off by recreation I considered simply offering the text again. But the server may already have taken the new label, and the caller would then never hear of it. Sending the same label to the same loan id a second time should be harmless, so resumeRename shows the progress and submits it once more, and the normal success or failure handling follows.

Order matters in displayInstantLoan. Today the watcher is attached before setText and relies on the text being equal to the label. A restored draft breaks that assumption and would call displaySave in the middle of onCreate, when the toolbar menu may not exist yet. displayLabel therefore sets editedLabel itself, fills the field, attaches the watcher, and posts resumeRename to the root view so that it runs once the window is up. On a fresh start the posted call finds equal text and does nothing. If the framework restores the same text in between, the watcher merely reaches the same conclusion earlier.

One behaviour I keep on purpose: a label made only of spaces is still accepted, since the present rule checks only for emptiness and nothing here says what the server wants. An emptied field is also restored as empty, without a save on offer, because that is how the user left it.

Tests should pin down the save action for "Car", "Cart", "" and back to "Car"; a success for "Cart" while the field holds "Carts", ending with the label "Cart" and a save on offer; and a failure that leaves the text alone and allows another attempt. Further cases are a rename followed by the system back and expecting RESULT_OK, the same with a recreation in between, and a recreation during a running save, which should send the submitted text and not a newer draft.

@@ -5,8 +5,11 @@
  * the "CREDIT_KEY" extra or as an id in "CREDIT_ID_KEY", which GetInstantLoanById loads while a
  * progress view is shown. Both paths end in displayInstantLoan, which binds the views and attaches
  * the label watcher and click handlers, so the lateinit instantLoan field must be assigned first.
- * Label edits go from the text watcher into editedLabel, are sent by UpdateInstantLoanLabel in
- * showSaveProgress, and a success sets labelEdited so the home button returns RESULT_OK.
+ * Label edits go from the text watcher into editedLabel, and refreshSaveOffer shows or withdraws
+ * the save action to match. UpdateInstantLoanLabel sends the text in submitLabel: a success makes it
+ * the loan's label, redraws the title and sets RESULT_OK at once, so every way out of the screen
+ * reports it, while a failure keeps the typed text. The draft, the last accepted label and a save
+ * that is still running go through onSaveInstanceState, so a recreated screen carries on from them.
  */
 package com.jalbenex.feature.instantloan.ui.activity
 
@@ -49,7 +52,16 @@
 @AndroidEntryPoint
 class CreditDetailActivity : Hilt_CreditDetailActivity() {
 
-    companion object
+    companion object {
+        /** Text typed in the label field that differs from the loan's label. */
+        private const val STATE_LABEL_DRAFT = "label_draft"
+
+        /** Last label accepted by the server on this screen. */
+        private const val STATE_CONFIRMED_LABEL = "confirmed_label"
+
+        /** Label of a save that had not been answered yet. */
+        private const val STATE_SUBMITTED_LABEL = "submitted_label"
+    }
 
     /**
      * Used only on the "CREDIT_ID_KEY" path; onInstantLoanLoaded handles its success and
@@ -59,8 +71,8 @@
     @Disposable
     internal lateinit var getInstantLoanById: GetInstantLoanById
     /**
-     * Called from showSaveProgress with the loan id and editedLabel; onLabelUpdated runs when it
-     * succeeds.
+     * Called from submitLabel with the loan id and the label to store; onLabelUpdated handles its
+     * success and onLabelUpdateError handles its failure.
      */
     @Inject
     @Disposable
@@ -81,13 +93,27 @@
     }
 
     /**
-     * Becomes true only after a label update succeeds, and is read only when the home button is
-     * pressed.
-     */
-    private var labelEdited = false
-    /**
-     * Replaced with the field's text on every text change, so its starting value matters only if a
-     * save starts before any text change.
+     * Last label the server accepted on this screen, or null while no rename has succeeded. It
+     * outlives a recreation, because the loan in the "CREDIT_KEY" extra may still have the old label.
+     */
+    private var confirmedLabel: String? = null
+    /**
+     * Label of the save that is running, or null when there is none. While it is set, typing does
+     * not touch the save action, so the progress stays visible and no second save can start.
+     */
+    private var submittedLabel: String? = null
+    /**
+     * Draft of a previous instance of this screen, kept until displayLabel puts it in the field.
+     * On the id path that happens only once the loan has been loaded.
+     */
+    private var restoredDraft: String? = null
+    /**
+     * True while the save action is on offer, so that it is withdrawn only when it was shown.
+     */
+    private var saveOffered = false
+    /**
+     * Set by displayLabel together with the field, then replaced with the field's text on every
+     * text change, so its starting value is never shown or sent.
      */
     private var editedLabel = NativeHelper.lookup(17937)
 
@@ -95,6 +121,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Must come first: with a parcelable loan, initInstantLoan displays the label right away.
+        restoreLabelState(savedInstanceState)
         initInstantLoan()
         // Runs right after the load starts, so on the id path the event is sent before the loan is
         // available.
@@ -104,14 +132,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The caller gets RESULT_OK only after a successful rename, so it can refresh its
-                // data; otherwise the result stays at its default.
-                if (labelEdited) setResult(RESULT_OK)
+                // After a successful rename the result is already RESULT_OK, see onLabelUpdated, so
+                // this button and the system back report the same thing.
                 finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Keeps what the loan itself cannot give back after a recreation. If the loan has not arrived
+     * yet, the draft restored earlier is passed on, so two recreations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (::instantLoan.isInitialized) {
+            editedLabel.takeIf { it != instantLoan.label }
+        } else {
+            restoredDraft
+        }
+        outState.putString(STATE_LABEL_DRAFT, draft)
+        outState.putString(STATE_CONFIRMED_LABEL, confirmedLabel)
+        outState.putString(STATE_SUBMITTED_LABEL, submittedLabel)
+    }
+
+    /**
+     * Only reads the state back; displayLabel and resumeRename act on it once there is a loan.
+     */
+    private fun restoreLabelState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoredDraft = savedInstanceState.getString(STATE_LABEL_DRAFT)
+        confirmedLabel = savedInstanceState.getString(STATE_CONFIRMED_LABEL)
+        submittedLabel = savedInstanceState.getString(STATE_SUBMITTED_LABEL)
+        // A new activity instance starts with the default result, so an earlier rename has to be
+        // reported again.
+        if (confirmedLabel != null) setResult(RESULT_OK)
     }
 
     private fun initInstantLoan() {
@@ -120,6 +177,9 @@
             intent.hasExtra("CREDIT_KEY") -> {
                 // requireNotNull throws if the key exists but holds null or no InstantLoan.
                 instantLoan = requireNotNull(intent.getParcelableExtra<InstantLoan>("CREDIT_KEY"))
+                // The extra may date from before a rename made on this screen. The id path does not
+                // need this, since it loads the loan again.
+                confirmedLabel?.let { instantLoan.label = it }
                 displayInstantLoan(instantLoan)
             }
             intent.hasExtra("CREDIT_ID_KEY") -> {
@@ -142,28 +202,66 @@
         binding.creditDetailLabelForm.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The setText in displayInstantLoan also fires this after the watcher is added;
-            // because the text equals the current label, no save is offered. For example, label
-            // "Car" typed as "Cart" offers a save, while "" or "Car" does not.
+            // For example, label "Car" typed as "Cart" offers a save, and going on to "" or back to
+            // "Car" withdraws it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 editedLabel = s.toString()
-                if (editedLabel != instantLoan.label && editedLabel.isNotEmpty()) {
-                    displaySave()
-                }
+                refreshSaveOffer()
             }
         })
     }
 
     /**
-     * The current editedLabel is captured in the request, so edits made after this call are not
-     * part of it.
+     * Makes the save action match the text: it is on offer only for a non-empty text that differs
+     * from the loan's label. A running save is left alone; its outcome calls this again.
+     */
+    private fun refreshSaveOffer() {
+        if (submittedLabel != null) return
+
+        val canSave = editedLabel != instantLoan.label && editedLabel.isNotEmpty()
+        if (canSave) {
+            displaySave()
+        } else if (saveOffered) {
+            hideSaveAndProgress()
+        }
+        saveOffered = canSave
+    }
+
+    /**
+     * The current editedLabel is handed to submitLabel, so edits made after this call are not part
+     * of the request.
      */
     override fun showSaveProgress() {
         super.showSaveProgress()
+        submitLabel(editedLabel)
+    }
+
+    /**
+     * The submitted label is passed on to onLabelUpdated, because editedLabel may have changed by
+     * the time the answer arrives.
+     */
+    private fun submitLabel(label: String) {
+        submittedLabel = label
         updateInstantLoanLabel.executeWithCallbacks(
-            UpdateInstantLoanLabel.Params(instantLoanReference = instantLoan.id, label = editedLabel),
-            onSuccess = { onLabelUpdated(it) }
-        )
+            UpdateInstantLoanLabel.Params(instantLoanReference = instantLoan.id, label = label),
+            onSuccess = { onLabelUpdated(label) },
+            onError = { onLabelUpdateError(it) }
+        )
+    }
+
+    /**
+     * Picks the rename up where a previous instance of the screen left it. A save without an answer
+     * is sent again with the same label, since its outcome is unknown; otherwise only the save
+     * action is brought in line with the text, which does nothing on a fresh start.
+     */
+    private fun resumeRename() {
+        val interruptedLabel = submittedLabel
+        if (interruptedLabel != null) {
+            super.showSaveProgress()
+            submitLabel(interruptedLabel)
+        } else {
+            refreshSaveOffer()
+        }
     }
 
     private fun trackEntryEvent() {
@@ -195,14 +293,30 @@
         )
     }
 
+    /**
+     * The toolbar title is built from the label, with the euro-formatted amount passed along to the
+     * resource lookup. Called again after a rename, so the title follows the new label.
+     */
+    private fun displayTitle() {
+        setToolbarTitle(getStringResourceOrFallback(instantLoan.label, instantLoan.label, MappingManager.formatEuro(instantLoan.amount)))
+    }
+
+    /**
+     * Shows the restored draft if there is one, and the loan's label otherwise. The watcher is added
+     * after setText, so filling the field does not count as typing.
+     */
+    private fun displayLabel() {
+        editedLabel = restoredDraft ?: instantLoan.label
+        restoredDraft = null
+        binding.creditDetailLabelForm.setText(editedLabel)
+        addLabelWatcher()
+        // Posted because this can run inside onCreate, before the toolbar is ready to show the save
+        // action or the progress.
+        binding.root.post { resumeRename() }
+    }
+
     private fun displayInstantLoan(instantLoan: InstantLoan) {
-        // The toolbar title is built from the label, with the euro-formatted amount passed along
-        // to the resource lookup.
-        setToolbarTitle(getStringResourceOrFallback(instantLoan.label, instantLoan.label, MappingManager.formatEuro(instantLoan.amount)))
-
-        // The watcher must exist before the label's setText below, which is why the watcher
-        // compares against instantLoan.label to avoid offering a save for that first text change.
-        addLabelWatcher()
+        displayTitle()
        bindActions()
 
         // With no installments, the container and its separator are never shown.
@@ -221,7 +335,7 @@
 
         binding.creditDetailLabelForm.input.typeface = ResourcesCompat.getFont(this, com.jalbenex.designsystem.R.font.proxima_nova_semibold)
         binding.creditDetailLabelForm.input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        binding.creditDetailLabelForm.setText(instantLoan.label)
+        displayLabel()
         binding.creditDetailAmountForm.setText(MappingManager.formatUserCurrencyString(this, instantLoan.amount.toString()))
         binding.creditDetailAmountForm.input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         binding.creditDetailAmountForm.input.typeface = ResourcesCompat.getFont(this, com.jalbenex.designsystem.R.font.proxima_nova_semibold)
@@ -426,13 +540,41 @@
     }
 
     /**
+     * The typed text stays in the field and the save action comes back, so the user can try again.
+     * Unlike a failed load, this does not leave the screen, since the loan is still valid.
+     */
+    private fun onLabelUpdateError(throwable: Throwable) {
+        throwable.printStackTrace()
+        finishSave()
+        refreshSaveOffer()
+        showDialogWithAction(
+            onClick = { binding.creditDetailLabelForm.input.requestFocus() }
+        )
+    }
+
+    /**
+     * Ends the running save on screen, whatever its outcome. The caller decides what follows.
+     */
+    private fun finishSave() {
+        submittedLabel = null
+        saveOffered = false
+        hideSaveAndProgress()
+    }
+
+    /**
      * The local label is updated so later watcher comparisons use the new value; after saving
-     * "Trip", typing "Trip" again offers no save.
-     */
-    private fun onLabelUpdated(updatedInstantLoan: Unit) {
-        hideSaveAndProgress()
-        instantLoan.label = editedLabel
-        labelEdited = true
+     * "Trip", typing "Trip" again offers no save. If the text became "Trips" during the save, the
+     * label is still "Trip" and a new save is offered.
+     */
+    private fun onLabelUpdated(savedLabel: String) {
+        finishSave()
+        instantLoan.label = savedLabel
+        confirmedLabel = savedLabel
+        // Set here and not when leaving, so the caller can refresh its data whichever way the
+        // screen is closed.
+        setResult(RESULT_OK)
+        displayTitle()
+        refreshSaveOffer()
         Toast.makeText(this, com.jalbenex.core.R.string.credit_detail_label_edited, Toast.LENGTH_LONG).show()
     }
 }
